The search window on auction queries is stored as two loose bounds, searchStart and searchEnd. They can be set in either order, and the class's own comment says nothing checks that start comes before end. Every caller that wants to filter or validate by this window has to repeat the null handling and the comparison itself. I want the DTO to set both bounds in one step and reject a reversed pair. It should also answer two questions: whether the stored pair is in order, and whether a given value falls inside the window, with a missing bound meaning that side is open.

Today searchStart and searchEnd are two boxed Long fields with plain setters and getters. Each setter stores whatever it receives, and the field comment states it outright: they stay null until set, and nothing here checks that start comes before end. The DTO carries the window but knows nothing about it. Every consumer has to decide what null means, whether the ends are inclusive, and what to do with a reversed pair. Those rules belong to the data, so they should live next to it.

The gap is easy to show. A caller that does setSearchStart(300L) and then setSearchEnd(100L) ends up with a window that can match nothing, and no warning is given. A later consumer that reads getSearchStart() and getSearchEnd() has no helper to ask whether the pair makes sense. It either repeats the same three-way null check or quietly runs a search that returns nothing.

I want a combined setter that takes both bounds and refuses a reversed pair. I also want three read-only questions: is any bound set, is the stored pair in order, and does a given value lie inside the window. Together they cover the two things a search layer does with the window, building it and testing against it.

I considered making setSearchStart and setSearchEnd validate against each other. That would break ordinary use. A caller that sets the end first and the start second, or that moves a window past its old end, would fail halfway through even though the final pair is fine. It would also change what the existing setters do for callers who rely on them storing anything, and the class header promises plain fields with no validation. So the single-field setters stay exactly as they are. setSearchRange is the one place that checks, because only there are both values known at once.

setSearchRange(Long searchStart, Long searchEnd) accepts null on either side to leave that side open. When both are non-null and start is greater than end, it throws IllegalArgumentException with a message that names both values, and it does this before assigning anything. So a rejected call leaves the previous bounds untouched. Equal bounds are accepted, because a window of one value is legitimate. The comparison uses > on two Longs, which unboxes them and compares numerically. Both sides are already checked for null, so the unboxing cannot throw.

hasSearchRange() is true when at least one bound is non-null. It lets a query builder skip the range filter entirely when neither bound has been set, without spelling out the two null checks.

isSearchRangeValid() reports whether the stored pair is in order. A pair with a null side is always in order, since an open side cannot contradict the other one. A closed pair is in order when searchStart <= searchEnd. This matters because the plain setters still allow a reversed pair to be stored, so callers who build the window field by field need a way to check it afterwards.

isWithinSearchRange(Long value) tests membership with both bounds inclusive. A null value returns false, since there is nothing to place. A value below a non-null searchStart returns false. Otherwise the result is true when searchEnd is null or the value is at most searchEnd. With no bounds set, every non-null value is inside, which matches the meaning of an open window.

I chose inclusive bounds because a range written as start and end usually means "from start up to and including end". I document this in the method so nobody has to guess.

A reversed stored pair needs a definite answer too. With searchStart at 10 and searchEnd at 5, the value 7 fails the first test because 7 < 10. The value 12 passes the first test but fails 12 <= 5. So a reversed window contains nothing, which is the honest reading of an impossible range, and the javadoc says so. I do not swap the bounds silently. That would hide a caller's mistake and change what the getters return.

I keep the values as raw Longs and add no Date overload. The fields are probably timestamps, but the class never says what unit they use. Comparing against a Date's millisecond value would build in an assumption the file does not support. The promoStartTime and promoEndTime Dates are a separate concern and stay untouched.

Here are some concrete values. With setSearchRange(100L, 200L), hasSearchRange() is true, isSearchRangeValid() is true, isWithinSearchRange(150L) is true, isWithinSearchRange(200L) is true and isWithinSearchRange(201L) is false. Today the same window can only be set with two separate setters, and answering any of those questions means hand-written comparisons at each call site. With setSearchRange(300L, 100L), the call throws and both fields keep their earlier values. Today setSearchStart(300L) followed by setSearchEnd(100L) stores the reversed pair with no signal at all. That path still exists and still stores the pair, but isSearchRangeValid() now returns false for it.

Comments have to follow the code. The field comment says nothing checks the order, which stops being true once setSearchRange and isSearchRangeValid exist, so I rewrite it. It will say that a null bound leaves that side open, that the plain setters accept any pair, and where the checks now live. setSearchStart and setSearchEnd each get a short javadoc saying they store the value as given and pointing to the combined setter. The class header keeps its sentence about plain fields with no validation, which remains true of those fields, and gains one sentence about the new range helpers. No existing method changes its behaviour, its signature or its result.

A test should cover the following. setSearchRange with start greater than end throws and leaves the prior bounds unchanged. Equal bounds are accepted and contain exactly that value. Null on either side opens that side, and a null value is never inside. isSearchRangeValid is false for a reversed pair set through the plain setters. A reversed pair contains no value, with both 7 and 12 returning false for bounds 10 and 5. hasSearchRange flips from false to true when either bound is set.

@@ -5,6 +5,8 @@
  * auctionNo, reservePrice, buyoutPrice and guaranteedPrice. Reads and writes through this type
  * therefore use the subclass copy of those four. The remaining properties are plain fields with a
  * getter and setter and no validation, and every boxed or String field stays null until it is set.
+ * The search bounds also have helpers that set both at once with an order check, report whether
+ * the stored pair is in order and test whether a value falls inside the range.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -37,7 +39,9 @@
 
     /**
      * searchStart and searchEnd are boxed Longs with no Swagger description. They stay null until
-     * set, and nothing here checks that start comes before end.
+     * set, and a null bound leaves that side of the search range open. The plain setters accept
+     * any pair, even one whose start comes after its end; setSearchRange refuses such a pair, and
+     * isSearchRangeValid reports whether the stored pair is in order.
      */
     private Long searchStart;
 
@@ -236,6 +240,10 @@
         this.reservePrice = reservePrice;
     }
 
+    /**
+     * Stores the upper search bound as given. It does not compare the value with searchStart; use
+     * setSearchRange to set both bounds with an order check.
+     */
     public void setSearchEnd(Long searchEnd) {
         this.searchEnd = searchEnd;
     }
@@ -244,10 +252,31 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Stores the lower search bound as given. It does not compare the value with searchEnd; use
+     * setSearchRange to set both bounds with an order check.
+     */
     public void setSearchStart(Long searchStart) {
         this.searchStart = searchStart;
     }
 
+    /**
+     * Sets both search bounds at once. Either bound may be null to leave that side open. When both
+     * are given, start must not be greater than end; otherwise an IllegalArgumentException is
+     * thrown and neither bound changes.
+     *
+     * @param searchStart lower bound, inclusive, or null
+     * @param searchEnd upper bound, inclusive, or null
+     */
+    public void setSearchRange(Long searchStart, Long searchEnd) {
+        if (searchStart != null && searchEnd != null && searchStart > searchEnd) {
+            throw new IllegalArgumentException(
+                    "searchStart " + searchStart + " is after searchEnd " + searchEnd);
+        }
+        this.searchStart = searchStart;
+        this.searchEnd = searchEnd;
+    }
+
     public void setSearchStatus(String searchStatus) {
         this.searchStatus = searchStatus;
     }
@@ -367,6 +396,37 @@
         return searchEnd;
     }
 
+    /**
+     * Tells whether at least one search bound is set.
+     */
+    public boolean hasSearchRange() {
+        return searchStart != null || searchEnd != null;
+    }
+
+    /**
+     * Tells whether the stored bounds are in order. A range with a null side is always in order;
+     * a closed range is in order when searchStart is not greater than searchEnd. Equal bounds form
+     * a range of one value.
+     */
+    public boolean isSearchRangeValid() {
+        return searchStart == null || searchEnd == null || searchStart <= searchEnd;
+    }
+
+    /**
+     * Tells whether value lies inside the search range, both bounds inclusive. A null bound leaves
+     * that side open, so with no bounds set every non-null value is inside. A null value is never
+     * inside. A range whose start is after its end contains no value.
+     */
+    public boolean isWithinSearchRange(Long value) {
+        if (value == null) {
+            return false;
+        }
+        if (searchStart != null && value < searchStart) {
+            return false;
+        }
+        return searchEnd == null || value <= searchEnd;
+    }
+
     public Integer getAttribute() {
         return attribute;
     }
